In the Green and Ampt discretization table, every row shows both an initial deficit and an initial content, and the row's initial type picks which of them counts. Both are drawn the same way, so it is easy to edit the one that has no effect. Please dim the value that the row's initial type leaves unused, and have the dimming follow as soon as a different type is chosen in the table. Selected rows should keep their selection colours, rows without a recognised type should look as they do today, and both values must stay editable.

The table gives each parameter column the same treatment. The loop hands every column the one valueRenderer, which truncates and aligns right, and nothing in that renderer setup looks at any other cell of the row. The initial type column later gets a two-choice combo box as its editor, so the user can say which initial condition the row uses, but that choice never reaches the way the neighbouring columns are drawn.

That matters because the deficit and the content are alternatives. Going by the names MOISTURE_DEFICIT and WATER_CONTENT, a row of the first type takes its initial deficit and a row of the second takes its initial content; the loss calculation probably ignores the other figure. I should confirm that against the Green and Ampt parameters class, along with whether the table model already blanks the unused cell. If it does, dimming is simply invisible there and does no harm.

Take a row whose type is MOISTURE_DEFICIT, with a deficit of 0.30 and a content of 0.12. Today both cells go through valueRenderer and appear in the same foreground. With the new renderer the 0.30 is still drawn by valueRenderer, while the 0.12 is drawn in the look and feel's disabled label colour. If the user switches that row to WATER_CONTENT, the roles swap: 0.12 returns to normal and 0.30 goes grey.

I could make the unused cell read-only instead, but that is a decision for the table model rather than for this view, and it would take away something users can do now. People may well fill in both columns, or paste a block of values, before settling on a type. Dimming gives the hint without blocking any of that, so the editors set in the loop stay exactly as they are.

The obvious short cut is to call setForeground on whatever valueRenderer returns. I don't want that, because valueRenderer is shared by all the parameter columns. If AlignedCellRenderer builds on Swing's default table cell renderer, which is likely, a foreground set from outside is remembered and used for later unselected cells, so one grey cell would turn the others grey as well. A second AlignedCellRenderer, set up the same way and used only for dimmed cells, keeps the colour contained whatever the base class does.

The choice between the two belongs in a small TableCellRenderer of its own, UnusedValueRenderer, that delegates to one or the other. Wrapping relies only on the standard interface, which both renderers must satisfy because objects of their class are already passed to setCellRenderer. Subclassing AlignedCellRenderer would tie this view to details of that class which it has no need to know. Each of the two columns gets one instance, told which initial type makes its own value unused: WATER_CONTENT for the deficit column and MOISTURE_DEFICIT for the content column.

To find the row's type, the renderer reads the table's model. The row it receives is a view row, so it has to go through convertRowIndexToModel in case the table is sorted. The type column is remembered by its model index, taken from getColumn once the columns exist, so dragging columns into another order does not break the lookup. Looking the column up by header on each paint would also work, but it repeats a search for every cell and fails if the column is ever taken out of the view.

The comparison is on text. The comment beside the combo box says the option strings are enum toString values, so comparing String.valueOf of the model's value with unusedFor.toString() works whether the model hands back the enum or its text. I still have to check that GreenAmptTableModel returns one of those two. A null or unknown type matches neither constant, so both cells fall through to valueRenderer and look as they do now, which is the right default when nothing says which figure applies.

Selection needs care. On a selected row the delegate picks the selection colours, and grey text on a selection background can be unreadable, so the dimmed foreground is applied only when isSelected is false. The colour comes from the Label.disabledForeground entry of UIManager at paint time, so it follows a change of look and feel. Not every look and feel defines that key, hence the fallback to Color.GRAY.

There is also a repaint problem. When the combo box finishes, a table normally redraws just the cell that was edited, so the neighbouring deficit and content cells could keep their old shade until something else caused them to be painted. I therefore listen to the type column's editor and call repaint when editing stops. Even if my listener runs before the table has stored the value, repaint only queues the work, so by the time the cells are drawn the new type is in the model. Cancelling an edit changes nothing, so that callback stays empty. A listener on the model would be the other route, but it depends on the model firing an event for each type change, which I would have to check first.

Nothing changes for callers: BasinTableBuilder still constructs the panel with itself as the only argument. The new lookups use headers that the loop has already resolved, so they add no new way for construction to fail. The one thing worth searching for is code that takes a column's renderer from this table and casts it to AlignedCellRenderer, since two columns now carry a different type; I think that is unlikely. The header comment speaks of one shared renderer for all seven columns and has to be corrected to mention the two exceptions.

A test should build the table with one row of each type and ask the deficit and content columns' renderers for their components, checking that the unused one has the disabled colour and the other the table's own foreground. It should do this with the dimmed cell rendered first, so that any leak into later cells shows up. Further cases worth pinning are a selected row, a row with no type, a sorted table and a table with its columns moved. Setting the type to the other constant and rendering again should swap the two results.

@@ -3,8 +3,9 @@
  * by its localized header text. The header strings must match the ones GreenAmptTableModel builds,
  * including its choice between English and SI labels, or the lookups fail. The subbasin column
  * gets a truncating renderer, and the seven parameter columns get right-aligned text editors and
- * one shared right-aligned renderer. After that, the initial type column's editor is replaced with
- * a two-choice combo box.
+ * one shared right-aligned renderer. The initial deficit and initial content columns then get a
+ * renderer that dims the value the row's initial type leaves unused. After that, the initial type
+ * column's editor is replaced with a two-choice combo box.
  */
 package hms.gui.basin.discretization;
 
@@ -16,6 +17,8 @@
 import hms.gui.common.table.CellTextField;
 import hms.model.basin.greenampt.InitialVariable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,11 +28,18 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * Defines the green and ampt subbasin discretization view.
+ * Defines the green and ampt subbasin discretization view. Of the initial deficit and the initial
+ * content, the one that a row's initial type leaves unused is dimmed.
  */
 public class GreenAmptPanel extends BasinTable {
 
@@ -88,6 +98,12 @@
         valueRenderer.setTruncating( true );
         valueRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
 
+        // Dimmed cells have their own renderer, because a foreground set on the shared one could
+        // carry over to the cells drawn after it.
+        AlignedCellRenderer dimmedRenderer = new AlignedCellRenderer();
+        dimmedRenderer.setTruncating( true );
+        dimmedRenderer.setHorizontalAlignment( SwingConstants.RIGHT );
+
         // Unlike the subbasin loop, this loop does not catch a failed header lookup, so that
         // exception leaves the constructor.
         columnNames.forEach( (Consumer<String>) s -> {
@@ -99,6 +115,13 @@
 
             column.setCellRenderer( valueRenderer );
         } );
+
+        // These replace the shared renderer that the loop above gave the two columns.
+        int typeIndex = getColumn( Messages.get( "Global_GreenAmpt_InitialType" ) ).getModelIndex();
+        getColumn( Messages.get( "Global_GreenAmpt_InitialDeficit" ) ).setCellRenderer(
+            new UnusedValueRenderer( valueRenderer, dimmedRenderer, typeIndex, InitialVariable.WATER_CONTENT ) );
+        getColumn( Messages.get( "Global_GreenAmpt_InitialContent" ) ).setCellRenderer(
+            new UnusedValueRenderer( valueRenderer, dimmedRenderer, typeIndex, InitialVariable.MOISTURE_DEFICIT ) );
 
         WindowAware.register( this );
 
@@ -113,6 +136,55 @@
 
         SearchableComboBox choices = new SearchableComboBox();
         choices.setModel( new DefaultComboBoxModel<>( options ) );
-        getColumn( Messages.get( "Global_GreenAmpt_InitialType" ) ).setCellEditor( new CellEditorWrapper( choices ) );
+        TableCellEditor typeEditor = new CellEditorWrapper( choices );
+        // A new type changes how the other cells of the row are drawn, not only the edited one.
+        typeEditor.addCellEditorListener( new CellEditorListener() {
+            @Override
+            public void editingStopped( ChangeEvent e ) {
+                repaint();
+            }
+
+            @Override
+            public void editingCanceled( ChangeEvent e ) {
+                // the type is unchanged
+            }
+        } );
+        getColumn( Messages.get( "Global_GreenAmpt_InitialType" ) ).setCellEditor( typeEditor );
+    }
+
+    /**
+     * Draws an initial condition value, dimmed on the rows whose initial type does not use it.
+     */
+    private static class UnusedValueRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer valueRenderer;
+        private final TableCellRenderer dimmedRenderer;
+        private final int typeIndex;
+        private final InitialVariable unusedFor;
+
+        UnusedValueRenderer( TableCellRenderer valueRenderer, TableCellRenderer dimmedRenderer,
+                int typeIndex, InitialVariable unusedFor ) {
+            this.valueRenderer = valueRenderer;
+            this.dimmedRenderer = dimmedRenderer;
+            this.typeIndex = typeIndex;
+            this.unusedFor = unusedFor;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column ) {
+            Object type = table.getModel().getValueAt( table.convertRowIndexToModel( row ), typeIndex );
+            if ( !unusedFor.toString().equals( String.valueOf( type ) ) ) {
+                return valueRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            }
+
+            Component cell = dimmedRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            // Selected cells keep the selection colors so that they stay readable.
+            if ( !isSelected ) {
+                Color dimmed = UIManager.getColor( "Label.disabledForeground" );
+                cell.setForeground( dimmed != null ? dimmed : Color.GRAY );
+            }
+            return cell;
+        }
     }
 }
